On the video confirm screen, the cover frame is captured only if a progress tick reports a position exactly equal to the chosen cover time. A tick a few milliseconds off does nothing, so the capture can stay pending indefinitely.

A pending capture should accept a position within 40 ms either side of the cover time. If playback stays beyond that range, it should go back to the cover time, at most three times per request, then simply keep waiting. A player that becomes ready during a pending capture should also go to the cover time. A clearly wrong frame must never be captured.

The capture is a two-step handshake. A successful but unconfirmed frame result calls `c` with true and seeks to `getVideoCoverTimeAt()`. From then on `onPlayProgressUpdate` watches the position while `H` is true, and when it likes what it sees it calls `c` with false and posts `FrameRenderTask`. That task asks the activity for a thumbnail through `captureThumbnail(true, true, true)`, so until it is posted the chosen cover is not taken by this path.

The weak point is the test in the middle: `getCurrentPosition() == getVideoCoverTimeAt()`. Progress ticks are samples, and nothing in these lines makes a sample fall on one particular value. Whether a seek lands on precisely the requested time is up to the player, and I should not assume it does. If it lands a little off, the equality fails on that tick and on each later one that is not an exact hit.

A miss also has a side effect. The `else if` that restarts the player is only reached when `H` is false, so as long as the capture is pending this callback never resumes playback. In `onPlayerReady` the same flag suppresses the seek to 0 and puts nothing in its place. So a missed position leaves the flag up, and both places behave as if a capture were about to happen.

Take a cover time of 1200. With the present comparison, ticks at 1180 and 1210 both do nothing, and only 1200 posts the task. With a tolerance of 40, the distances are 20 and 10, so whichever of those ticks comes first clears the flag and posts the task. The accepted range is inclusive, 1160 to 1240, and 1241 is outside it.

I choose 40 because the positions are probably milliseconds and 40 ms is one frame at 25 frames per second. The picture is then at most about a frame from what was chosen at that rate, which is a fair price for a capture that really happens. The unit is worth checking against the player. A much wider window would make the cover visibly different from the choice, and a much narrower one would bring the old problem back.

Simply replacing `==` with `>=` is tempting, but it is wrong here. The seek may well complete asynchronously, so the first ticks after it could still carry the old position. With playback at 5000 and a cover time of 1200, `>=` would capture the frame at 5000 at once. A symmetric distance check ignores that tick and waits for one near 1200.

Tolerance alone does not cover a seek that ends further out, or ticks spaced widely enough to jump across the whole window. In both cases playback is past the cover and moving away or standing still, so I want it to go back. Because of the possible stale ticks I do not react to the first one: five ticks in a row past the window are needed before a new seek. Say the ticks keep reporting 1250 for a cover at 1200. Today that waits without end; with the new rule the fifth such tick seeks to 1200 again.

Positions before the window are treated differently. A seek may settle on an earlier point and then play forward, for instance 800, 1000, 1170. Seeking again at 1000 would interrupt an approach that is going to succeed by itself, so a tick before the window resets the run of late ticks and asks for nothing. The tick at 1170 then captures.

Going back has to be bounded. If the player always settles at 1250 for a request of 1200, unlimited retries would seek every five ticks for as long as the screen is open. Three retries per request is enough to recover from an unlucky landing. After that I leave the capture pending, which is what a miss does today, and a later tick inside the window still takes the frame. Capturing whatever is on screen at that point would end the wait, but it would silently replace the user's cover with a different picture, so I prefer not to.

The ready callback needs its own answer. If the player becomes ready while a capture is pending, it may stand at a position before the cover, and the late-tick rule by design does nothing there. Sending it to the cover time is the natural counterpart of sending it to 0 when nothing is pending. That path already issues a seek from the same callback, so a seek there is not a new kind of call. It does not use up a retry, but it does restart the late-tick count, since old positions may follow it too.

The state is two counters: consecutive late ticks and retries used. They belong in this callback, because only the progress handling needs them. The frame result and the progress tick may arrive on different threads, so the counters are only touched while holding the callback's own lock, which `onPlayProgressUpdate` already takes. Starting a request resets both counters and raises the flag under that lock, so a tick cannot see the flag raised here together with the counts of an earlier request.

The retry seek itself runs inside the lock held by the progress method. I considered deferring it with `postRunnable`, but `getPlayer().start()` is already called under the same lock in the neighbouring branch, so calling into the player there follows present practice. If `seekTo` reports progress synchronously on the same thread, the lock is reentrant and the late count has been cleared before the call, so it cannot trigger a second retry straight away.

The seek expression now serves three callers, so it moves into one small method, with the same receiver and the same cover time as before. The order in the frame result branch also holds: flag first, seek second. I store the position and the cover time as `long`, which fits the `seekTo(0L)` call but is an inference about both getters. The comments that promise an exact match or say that a ready player's position is left alone have to change as well.

A test should pin the edges with a cover time of 1200: ticks at 1160 and 1240 each post one task and clear the flag, 1159 and 1241 post none. Four ticks at 1250 cause no seek and the fifth causes one; twenty such ticks cause exactly three, and a following tick at 1200 still captures. A tick at 1000 between late ones restarts the count. A second request gets its full three retries again. Finally, a ready player seeks to 1200 while a capture is pending and to 0 otherwise.

@@ -3,9 +3,10 @@
  * through VideoConfirmActivity's static accessors. Prepare start posts a 5000 ms runnable from h
  * on i, and rendering start removes it. A successful frame result either finishes the confirm,
  * which means export plus stats, or, when not confirmed, seeks to the cover time after calling c
- * with true. onPlayProgressUpdate then posts FrameRenderTask when the position matches exactly,
- * after calling c with false. Save start, completion and failure each call back into the activity,
- * and isSaving returns r.
+ * with true. onPlayProgressUpdate then posts FrameRenderTask once the position is within
+ * COVER_TOLERANCE_MS of the cover time, after calling c with false, and seeks back a limited
+ * number of times while playback stays past it. Save start, completion and failure each call back
+ * into the activity, and isSaving returns r.
  */
 package com.renvozo.app.video;
 
@@ -30,7 +31,26 @@
  * accessors.
  */
 class ConfirmPlayerCallback extends PlayerCallback {
+    /**
+     * Largest distance from the cover time, on either side, at which a frame still counts as the
+     * cover. 40 ms is one frame at 25 frames per second.
+     */
+    private static final long COVER_TOLERANCE_MS = 40L;
+
+    /**
+     * Consecutive ticks past the cover before seeking back. The first ticks after a seek may still
+     * report the old position, so a single one is not enough.
+     */
+    private static final int LATE_TICKS_BEFORE_RESEEK = 5;
+
+    /** Seeks back to the cover allowed for one capture request. */
+    private static final int MAX_COVER_RESEEKS = 3;
+
     final VideoConfirmActivity activity;
+
+    // Both counters are guarded by this.
+    private int lateTicks;
+    private int coverReseeks;
 
     ConfirmPlayerCallback(VideoConfirmActivity activity) {
         super();
@@ -124,9 +144,9 @@
                 VideoConfirmActivity.w(this.activity);
                 VideoConfirmActivity.E(this.activity).refreshState(null);
                 // Setting the flag before the seek lets onPlayProgressUpdate capture once playback
-                // reaches the cover time.
-                VideoConfirmActivity.c(this.activity, true);
-                VideoConfirmActivity.G(this.activity).seekTo(VideoConfirmActivity.F(this.activity).getVideoCoverTimeAt());
+                // is close enough to the cover time.
+                this.armCoverCapture();
+                this.seekToCover();
             }
         } else {
             VideoConfirmActivity.c(this.activity, false);
@@ -142,9 +162,11 @@
         super.onPlayerReady(player);
         // Without a pending cover capture, a ready player restarts from 0.
         if (!VideoConfirmActivity.H(this.activity)) {
-            // A ready player seeks to 0 only when H is false; otherwise its position is left for
-            // the cover capture.
             VideoConfirmActivity.I(this.activity).seekTo(0L);
+        } else {
+            // The player may come up before the cover time, where onPlayProgressUpdate never
+            // seeks, so it is sent to the cover from here.
+            this.seekToCover();
         }
 
     }
@@ -227,6 +249,54 @@
 
     }
 
+    /**
+     * Starts a new cover capture request with its full number of seeks back.
+     */
+    private void armCoverCapture() {
+        synchronized (this) {
+            this.lateTicks = 0;
+            this.coverReseeks = 0;
+            VideoConfirmActivity.c(this.activity, true);
+        }
+    }
+
+    /**
+     * Seeks to the cover time and forgets the late ticks counted before the seek.
+     */
+    private void seekToCover() {
+        synchronized (this) {
+            this.lateTicks = 0;
+        }
+
+        VideoConfirmActivity.G(this.activity).seekTo(VideoConfirmActivity.F(this.activity).getVideoCoverTimeAt());
+    }
+
+    /**
+     * Counts a tick outside the cover window and tells whether to seek back now. Called with the
+     * lock on this held.
+     *
+     * @param pastCover true if the tick lies after the window, false if it lies before it
+     */
+    private boolean shouldSeekBack(boolean pastCover) {
+        if (!pastCover) {
+            // Playback is still approaching the cover and must not be interrupted.
+            this.lateTicks = 0;
+            return false;
+        }
+
+        if (this.coverReseeks >= MAX_COVER_RESEEKS) {
+            return false;
+        }
+
+        this.lateTicks++;
+        if (this.lateTicks < LATE_TICKS_BEFORE_RESEEK) {
+            return false;
+        }
+
+        this.coverReseeks++;
+        return true;
+    }
+
     @Override
     public void onPlayProgressUpdate() {
         // Serialised on this callback so progress ticks cannot both clear the flag and post two
@@ -238,15 +308,18 @@
                 if (VideoConfirmActivity.L(this.activity).getPlayer() != null) {
                     // When H is false, the branch below runs instead and may restart the player.
                     if (VideoConfirmActivity.H(this.activity)) {
-                        // capture the frame once playback sits on the cover position
-                        if (VideoConfirmActivity.M(this.activity).getPlayer().getCurrentPosition() == VideoConfirmActivity.N(this.activity).getVideoCoverTimeAt()) {
+                        long position = VideoConfirmActivity.M(this.activity).getPlayer().getCurrentPosition();
+                        long coverTime = VideoConfirmActivity.N(this.activity).getVideoCoverTimeAt();
+                        // capture the frame once playback is close enough to the cover position
+                        if (Math.abs(position - coverTime) <= COVER_TOLERANCE_MS) {
                             // Clears the flag before posting, so only one capture is queued per
-                            // seek.
+                            // request.
                             VideoConfirmActivity.c(this.activity, false);
-                            // Capture needs exact equality: with a cover time of 1200, ticks at
-                            // 1180 or 1210 do nothing, and only a tick at exactly 1200 posts the
+                            // With a cover time of 1200, any tick from 1160 to 1240 posts the
                             // task.
                             this.activity.postRunnable(FrameRenderTask.create(this));
+                        } else if (this.shouldSeekBack(position > coverTime)) {
+                            this.seekToCover();
                         }
                     } else if (VideoConfirmActivity.O(this.activity).getPlayer() != null && VideoConfirmActivity.P(this.activity) != null && VideoConfirmActivity.P(this.activity).isPlaying()) {
                         // Otherwise the player is resumed only while the P state reports playing.
